The three receipt rows (first registration, registration expiry and document validation) are spelled out in full twice in `VehicleScreenLambda`: once for index 3 and once in the `else` branch that index 11 reaches. Nothing keeps the two in step except a comment claiming they match, so a changed label, value or row order has to be repeated by hand and can silently diverge. Describe these rows in one place, so that both variants always show the same content. What appears on screen must stay as it is, including for indices that have no branch of their own.

The receipt content exists in two full copies inside `invoke`. Each copy builds a `ReceiptItem` for the first registration, derives `mask2` from the stability flag, and makes three `showReceiptItem` calls. The copy in the `else` branch carries a comment saying that its body matches the index 3 branch row for row. Comments like that one are the only thing that ties the two together, and nothing checks them.

The cost shows up with the next change of content. Suppose someone gives the expiry row a date of its own, because it currently shows the same "1404/2/3" as the first registration. If they find only the index 3 copy, `receiptItemsContentAlt`, which is created with 11, keeps the old date. Both versions compile and both draw three plausible rows, so the mismatch is easy to miss in review.

The repetition also goes on inside each copy. The three calls differ only in the string resource and the value. The id 0, the null first argument, the two false flags, the mask and the trailing 0xD are the same every time. So there are six call sites for what is really three pairs of label and value, and the part that matters is buried in arguments that never vary.

I therefore separate the content from the way it is emitted. A private list in the companion, `receiptRows`, holds the three pairs in display order. A private function, `showReceiptRows`, walks that list and makes one `showReceiptItem` call per entry. Both branches then reduce to a single call that passes `currentComposer`.

A smaller alternative is to drop the index 3 branch and let 3 fall through to `else`, since the rows are the same there. I prefer not to do that. The `else` branch is also the fallback for any unlisted index, and a deliberate use of index 3 would become indistinguishable from that fallback. It would also leave the three near-identical calls written out inside the one remaining branch.

Another option is a helper that simply contains the three calls as they stand. That would remove the duplicate branch body, but the constant arguments would still be repeated three times. With the list, adding or reordering a row means touching one line, and the loop guarantees that every row gets the same flags and mask.

The labels have to stay as resource ids in the list. They are resolved by `stringResource` with the composer, so they can only be turned into text during composition. If the list stored finished strings, it would need a composer at class initialisation, where none exists, and a label would be frozen at its first lookup. The values are plain literals today, so storing them directly loses nothing.

The skip check stays in the branches. Each one tests the changed flags and returns early when the composer is skipping, and the rows are emitted only after that. `showReceiptRows` takes just the composer, reads no flags and opens no group. I say so in its comment, because a later caller might otherwise assume that the function handles skipping by itself.

Composition order deserves some care, since Compose identifies content by position. For each row the present code looks up the label, builds the item and then emits it, before going on to the next row. The loop does exactly the same per entry, so the composer receives the same sequence of calls. The called functions probably open their own groups with their own keys, in which case moving the calls into a plain function makes no difference to them. The list is also fixed in length and order, so positions cannot shift between recompositions.

Take index 3 with flags that do not allow skipping. Today it emits `title_first_registration` with "1404/2/3", then `title_registration_expiry` with "1404/2/3", then `title_document_validation` with "معتبر". Under the new lines the loop visits the same three pairs in the same order, and every item still has id 0. Index 11 gives the same three rows before and after, and so does an unlisted index such as 20, because the `else` branch remains.

The mask works out the same too. It is the `ReceiptItem` stability flag shifted left by 3, so a flag of 0 gives 0 and a flag of 1 gives 8. Both copies compute it once and pass it to all three calls. `showReceiptRows` computes it once before the loop, under the name `rowMask`, and passes it to each call in the same argument position.

Initialisation order in the companion is harmless. I put `receiptRows` after the shared instances, so those instances are constructed while the list is still unset. That would matter only if a constructor read it, and creating a `VehicleScreenLambda` just stores an index. The list is read when `invoke` runs a receipt branch, by which time the companion is fully initialised. The public fields keep their names and their indices.

A few comments have to follow the code. The one in the `else` branch should no longer speak of a body that matches another body, since the rows now come from a shared helper. The explanation of the mask moves next to the computation it describes. The header says that the companion creates the shared instances, and it should also mention that the companion holds the table for the rows. The note that the validation value is a literal applies to all three values, so it belongs beside the list.

A test should compose `receiptItemsContent` and `receiptItemsContentAlt` and assert that each shows the three labels, in order, with the three values above. Comparing the two only with each other would not be enough, because a mistake in the shared list would change both equally. One more case with an unlisted index would pin down the fallback. Recomposing once and checking that there are still exactly three rows would cover the positional concern.

@@ -5,7 +5,7 @@
  * LicenceIcons, a date field given a right-to-left layout-direction value, three receipt rows
  * built from string resources and fixed values, and a vehicle card filled with fixed response and
  * plate data. Every branch starts with the same changed-flag check. The companion creates the
- * shared instances once.
+ * shared instances once and holds the table that the receipt rows are drawn from.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -114,48 +114,8 @@
                         return
                     }
                 }
-                // Each receipt row gets id 0, a label from a string resource and a fixed value
-                // string. The rows are rebuilt every time this branch runs.
-                val receipt = com.brimezo.shared_ui.model.receipt.ReceiptItem(
-                    0,
-                    app.widget.ComposeHelpers.stringResource(R.string.title_first_registration, currentComposer),
-                    "1404/2/3"
-                )
-                // The ReceiptItem stability flag, shifted left by 3, forms the changed mask shared
-                // by all three rows; if the flag were 1, the mask would be 8.
-                val mask2 = com.brimezo.shared_ui.model.receipt.ReceiptItem.`$stable` shl 3
-                // The rows are emitted in order (first registration, registration expiry, document
-                // validation), each with both boolean flags false and the same trailing value 0xD.
-                app.widget.ComposeHelpers.showReceiptItem(null, receipt, false, false, currentComposer, mask2, 0xD)
-                // The expiry row is built inline but uses the same fixed value string as the
-                // first-registration row.
-                app.widget.ComposeHelpers.showReceiptItem(
-                    null,
-                    com.brimezo.shared_ui.model.receipt.ReceiptItem(
-                        0,
-                        app.widget.ComposeHelpers.stringResource(R.string.title_registration_expiry, currentComposer),
-                        "1404/2/3"
-                    ),
-                    false,
-                    false,
-                    currentComposer,
-                    mask2,
-                    0xD
-                )
-                // The value of the validation row is a fixed literal, not a resource.
-                app.widget.ComposeHelpers.showReceiptItem(
-                    null,
-                    com.brimezo.shared_ui.model.receipt.ReceiptItem(
-                        0,
-                        app.widget.ComposeHelpers.stringResource(R.string.title_document_validation, currentComposer),
-                        "معتبر"
-                    ),
-                    false,
-                    false,
-                    currentComposer,
-                    mask2,
-                    0xD
-                )
+                // The rows are listed in receiptRows; the else branch emits the same ones.
+                showReceiptRows(currentComposer)
             }
             4 -> {
                 if ((mask and 0xb) == 2) {
@@ -323,51 +283,42 @@
                 )
             }
             else -> {
-                // Reached by index 11 from the companion and by any other unlisted index. The body
-                // matches the index 3 branch row for row.
-                if ((mask and 0xb) == 2) {
-                    val composerImpl = currentComposer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val receipt = com.brimezo.shared_ui.model.receipt.ReceiptItem(
+                // Reached by index 11 from the companion and by any other unlisted index. The rows
+                // come from the same helper as those of index 3.
+                if ((mask and 0xb) == 2) {
+                    val composerImpl = currentComposer as ComposerImpl
+                    if (composerImpl.skipping) {
+                        composerImpl.skipToGroupEnd()
+                        return
+                    }
+                }
+                showReceiptRows(currentComposer)
+            }
+        }
+    }
+
+    /**
+     * Emits one receipt row for each entry of receiptRows, in list order. It opens no group and
+     * reads no changed flags, so the calling branch does its skip check first.
+     */
+    private fun showReceiptRows(composer: Composer) {
+        // The ReceiptItem stability flag, shifted left by 3, forms the changed mask shared by all
+        // rows; if the flag were 1, the mask would be 8.
+        val rowMask = com.brimezo.shared_ui.model.receipt.ReceiptItem.`$stable` shl 3
+        for ((labelId, value) in receiptRows) {
+            app.widget.ComposeHelpers.showReceiptItem(
+                null,
+                com.brimezo.shared_ui.model.receipt.ReceiptItem(
                     0,
-                    app.widget.ComposeHelpers.stringResource(R.string.title_first_registration, currentComposer),
-                    "1404/2/3"
-                )
-                // Same stability-derived mask as in the index 3 branch, shared by the three rows
-                // below.
-                val mask2 = com.brimezo.shared_ui.model.receipt.ReceiptItem.`$stable` shl 3
-                app.widget.ComposeHelpers.showReceiptItem(null, receipt, false, false, currentComposer, mask2, 0xD)
-                app.widget.ComposeHelpers.showReceiptItem(
-                    null,
-                    com.brimezo.shared_ui.model.receipt.ReceiptItem(
-                        0,
-                        app.widget.ComposeHelpers.stringResource(R.string.title_registration_expiry, currentComposer),
-                        "1404/2/3"
-                    ),
-                    false,
-                    false,
-                    currentComposer,
-                    mask2,
-                    0xD
-                )
-                app.widget.ComposeHelpers.showReceiptItem(
-                    null,
-                    com.brimezo.shared_ui.model.receipt.ReceiptItem(
-                        0,
-                        app.widget.ComposeHelpers.stringResource(R.string.title_document_validation, currentComposer),
-                        "معتبر"
-                    ),
-                    false,
-                    false,
-                    currentComposer,
-                    mask2,
-                    0xD
-                )
-            }
+                    app.widget.ComposeHelpers.stringResource(labelId, composer),
+                    value
+                ),
+                false,
+                false,
+                composer,
+                rowMask,
+                0xD
+            )
         }
     }
 
@@ -384,5 +335,13 @@
         @JvmField val vehicleCardContent = VehicleScreenLambda(7)
         @JvmField val vehicleCardContentAlt = VehicleScreenLambda(9)
         @JvmField val receiptItemsContentAlt = VehicleScreenLambda(11)
+
+        // Label resource and value of each receipt row, in display order. The labels are resolved
+        // during composition; the values are fixed literals, not resources.
+        private val receiptRows = listOf(
+            R.string.title_first_registration to "1404/2/3",
+            R.string.title_registration_expiry to "1404/2/3",
+            R.string.title_document_validation to "معتبر"
+        )
     }
 }
